The baby selection grid only paints check marks. It never tells its owner when a mark is tapped, and it gives no way to ask which babies are checked. Each screen that embeds the grid has to wire its own item clicks and walk the baby list to collect the selection. The grid should be able to report a tap on a baby's check mark, with the position and the baby, to an owner that asks for it. It should also report the checked babies and how many there are. Screens that register nothing must behave exactly as they do today.

The adapter's whole job is selection display. Each cell shows an avatar, a name and a check mark that follows the item's ischecked flag. The header comment says the owner flips the flags and then calls notifyDataSetChanged. That is the only direction information flows. The adapter reads ischecked() when it binds a cell, but it offers nothing back. A tap on the check icon is not wired inside the adapter. Nothing answers "which babies are ticked" either, so every owner has to iterate list itself and repeat the same ischecked() test that getView already does.

Two list adapters build this grid for each group and assign list from getBabyList(). Both are selection screens, so both probably repeat that loop and their own click plumbing. The missing pieces are a tap notification and a read side for the checked state. They belong in this class because it is the one that knows which cell shows which baby.

I keep ownership of the flag where the header comment puts it. This class only ever reads ischecked(), and the item type belongs to the response model. So the adapter will not flip flags itself. It tells a registered listener that the mark at a position was tapped and passes the item, and the owner decides what that means. The owner might toggle the flag, enforce a single choice, or refuse. Then it refreshes with notifyDataSetChanged as before. That keeps the documented contract true, and the header comment only needs a sentence about the listener and the checked queries.

The obvious alternative is to put the click listener on convertView as a whole. I reject it. Giving the cell root an OnClickListener makes it clickable, and a clickable cell swallows the touch that the GridView would otherwise turn into onItemClick. Any owner relying on the grid's own item clicks would silently break. Wiring only iv_check limits the change to the mark. Even that happens only when a listener is registered. Without one I call setOnClickListener(null) and then setClickable(false). I need the second call because setOnClickListener, even with null, marks the view clickable, and a clickable icon would again eat taps that used to reach the grid. The existing callers register nothing, so their cells end up exactly as they are today.

Recycling shapes the binding code. A convertView that showed baby 0 may come back for baby 5. The existing check-mark branch already handles this by setting an image in both branches, and the click wiring has to follow the same rule. It is redone on every getView call, so a recycled mark never reports the baby it showed before. The anonymous listener needs final values, so I take a final pos from position and a final item from list.get(position). That item local also replaces the three separate list.get(position) calls for the check flag, the avatar URL and the name, which makes the binding read as one baby. Inside onClick I check the listener field for null again, because an owner may clear it after the cell was bound.

For the read side I add getCheckedItems and getCheckedCount. getCheckedItems walks list in order and collects the items whose ischecked() is true into a new ArrayList. A caller that changes the returned list does not change what the grid shows. getCheckedCount is simply the size of that result. I stop there and leave out a select-all or an all-checked query: those would either need to write the flag or add policy the owners already hold.

A concrete case: list holds three babies, the first and third checked. Today the grid paints icon_ios_click_pre_2x on cells 0 and 2 and icon_ios_click_2x on cell 1, and nothing else comes out of the adapter. After the change the painting is identical. getCheckedItems returns the first and third items in that order, and getCheckedCount returns 2. If the owner has registered a listener and the user taps the mark in cell 1, onCheckClick receives 1 and the second item. The owner can set its flag and refresh, and the next getView paints cell 1 with the pressed icon. With an empty list, both queries give an empty result and 0.

Some edge cases stay as they are. list is still a public field that owners replace wholesale, so the queries always read whatever list currently holds. That matches getCount. The listener captures the item as well as the position. If the owner swaps list between bind and tap, the item passed is still the baby the user actually saw. The position is whatever that cell was bound with. The inflation call, the avatar loading through MyGlide with icon_default_myhead as fallback, and the ViewHolder lookups all stay as they are.

A test should pin several things down. With no listener, the check mark of a bound cell is not clickable, and a tap reaches the grid's item click. With a listener, a tap on a recycled cell reports the new position and the new item, not the old ones. Clearing the listener after binding makes a tap a no-op. getCheckedItems keeps list order and returns an independent copy. getCheckedCount matches the number of items whose ischecked() is true, including 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per baby, showing the avatar, the name and a check mark that follows
  * the item's ischecked flag. The list is assigned from outside, so the owner changes the flags and
- * then calls notifyDataSetChanged to refresh the marks.
+ * then calls notifyDataSetChanged to refresh the marks. An owner that registers a listener is told
+ * when a check mark is tapped, and can ask the adapter which babies are currently checked.
  */
 package com.torlanex.ibaby.controller.adapter;
 
@@ -34,9 +35,22 @@
 
     private Context mContext;
 
+    /**
+     * Told when a cell's check mark is tapped; null leaves taps on the mark to the grid.
+     */
+    private OnBabyCheckClickListener mCheckClickListener;
+
     public GrowRecorSelectBabyExpertGridAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener for taps on a check mark, or removes it when null is passed. The
+     * owner still changes the ischecked flag itself and calls notifyDataSetChanged afterwards.
+     */
+    public void setOnBabyCheckClickListener(OnBabyCheckClickListener listener) {
+        this.mCheckClickListener = listener;
     }
 
     @Override
@@ -69,26 +83,69 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        final int pos = position;
+        final LeaderNoticeSelectReceiver_SC_3 item = list.get(position);
         // Both branches set an image, so a recycled cell never keeps the previous baby's check
         // mark.
-        if(list.get(position).ischecked()){
+        if(item.ischecked()){
             mViewHolder.iv_check.setImageResource(R.mipmap.icon_ios_click_pre_2x);
         }else {
             mViewHolder.iv_check.setImageResource(R.mipmap.icon_ios_click_2x);
         }
         // The avatar is loaded from the baby's URL, with the default head image passed as the
         // fallback resource.
-        MyGlide.getInstance().load(mContext, list.get(position).getBabyUrl(),  mViewHolder.iv_picture, R.mipmap.icon_default_myhead);
+        MyGlide.getInstance().load(mContext, item.getBabyUrl(),  mViewHolder.iv_picture, R.mipmap.icon_default_myhead);
 
-        mViewHolder.tv.setText(list.get(position).getBabyName());
+        mViewHolder.tv.setText(item.getBabyName());
+        // The click wiring is redone on every call, like the check image, so a recycled cell never
+        // reports the previous baby. Without a listener the mark is made unclickable again, so
+        // taps still reach the grid as before.
+        if (mCheckClickListener != null) {
+            mViewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCheckClickListener != null) {
+                        mCheckClickListener.onCheckClick(pos, item);
+                    }
+                }
+            });
+        } else {
+            mViewHolder.iv_check.setOnClickListener(null);
+            mViewHolder.iv_check.setClickable(false);
+        }
         return convertView;
     }
 
 
+
+    /**
+     * Returns the babies whose ischecked flag is set, in grid order. The returned list is a new
+     * one, so changing it does not change the grid.
+     */
+    public List<LeaderNoticeSelectReceiver_SC_3> getCheckedItems() {
+        List<LeaderNoticeSelectReceiver_SC_3> checked = new ArrayList<LeaderNoticeSelectReceiver_SC_3>();
+        for (LeaderNoticeSelectReceiver_SC_3 item : list) {
+            if (item.ischecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 
     private class ViewHolder{
         ImageView iv_picture,iv_check;
         TextView tv;
     }
 
+    /**
+     * Receives taps on a baby's check mark together with the cell position and the baby shown.
+     */
+    public interface OnBabyCheckClickListener {
+        void onCheckClick(int position, LeaderNoticeSelectReceiver_SC_3 baby);
+    }
+
 }
